Hand raise and hand lower events are each spoken the moment they arrive, one announcement per event. When several participants raise hands at once, a screen reader user gets a burst of separate messages, and someone who taps the button twice by mistake produces two. Hand changes that arrive within about a second of the first should be spoken as one announcement naming everyone concerned. A hand raised and lowered again, or lowered and raised again, in that time should not be mentioned. A single change may be spoken up to about a second later than today, with unchanged wording.

Commands 41 and 42 currently lead straight to speech. Each case takes the activity's window, gives up if there is none, and calls announceRaisedHand with the decor view, the user id and a flag. That method looks the user up, takes the screen name, picks one of two string resources and calls AccessibilityUtils.announceEvent at once. Nothing connects one event with the next, so the number of announcements is simply the number of events.

That is fine for one hand in a small meeting. It works badly when a host asks a question and five people respond together, because the listener gets five separate messages on top of the host's voice. Announcements sent so close together probably also compete inside the screen reader, and which ones survive is then up to that service. I want the proxy to offer one message that carries all the names.

The second source of noise is a hand that goes up and straight down again. Today that is two announcements describing a situation that ends where it began. Once changes are held for a moment, it is easy to notice that the second undoes the first and to say nothing.

So I split the work into collecting and speaking. Two insertion-ordered maps from user id to screen name hold the pending changes, one for raised and one for lowered hands. When an event arrives, I first try to remove that user from the opposite map. If something was removed, the two changes cancel and I stop. Otherwise I look the user up with the same checks as today and store the name. This ordering matters: the cancelling step needs only the id, so it still works if the user can no longer be found by the time the second event arrives.

I considered a single map from id to the latest state, but it would turn a raise followed by a lower into a lone lowered-hand message about a hand nobody was told about. Two maps with removal give the net change instead. A repeated raise from the same user overwrites the same key and is named once, and raise, lower, raise ends as one pending raise.

I take the screen name when the event arrives, not when the text is spoken. Today a participant who raises a hand and leaves right afterwards is still announced, because the lookup is immediate. If I kept only ids and looked them up a second later, that person might have gone from the user list and the message would vanish. Holding the name costs one string per pending user.

The delay runs from the first pending change and later changes do not extend it. Restarting the timer on every event is the common alternative, but a large meeting with a steady trickle of hands could then postpone the message again and again. With a fixed delay of 1000 milliseconds, the wait for any one change is about a second at most. The price is that a lone raised hand is also spoken about a second late, which seems acceptable for information of this kind, and the request allows it.

There is one trap with the timer. If a raise and a lower cancel, the maps are empty but the scheduled run is still queued. A new raise shortly afterwards would then be spoken by that old run, too early for others to join it. So whenever a change is stored while both maps are empty, I remove any queued run before posting a new one. A leftover run that meets empty maps builds no text and says nothing.

Suppose user 7, shown as Guest 1, and user 9, shown as Guest 2, both raise hands 200 milliseconds apart. With the present lines, announceEvent is called twice, each time with zm_accessibility_someone_raised_hand_23051 formatted with one name. With the new lines the first event stores Guest 1 and starts the delay, the second only adds Guest 2, and one call is made with the same resource formatted with "Guest 1, Guest 2". If user 7 sends command 41 and then 42 within 300 milliseconds, the present lines speak twice. The new ones store the name, remove it again, and speak nothing.

When both kinds are pending, I format the raised text and the lowered text separately and join them with a comma into one announcement, raised hands first. Two consecutive calls would bring back a small version of the burst I am trying to remove. I reuse the two existing resources because this change stays in one class and needs no new translations. For a single name the result is the same string as today. For several names the sentence may be slightly off in languages where the verb follows number, and that is worth a look by whoever maintains the translations.

The delay also means the surroundings can change between event and speech. The class comment says the dispatcher exits unless an activity is still attached and accessibility is enabled, and that has to hold at the later moment too. The speaking method therefore asks for the activity again, checks accessibility again and fetches the window then, dropping the changes if any of these fails. Fetching the window late also means the queued task never holds a decor view. The window check in the two switch cases becomes redundant, so it moves rather than being duplicated.

Attaching to an activity clears whatever is pending and removes the queued run, so a change gathered for one screen is not spoken in the next. After a detach with no new attach, the queued run probably finds no activity and only empties the maps. I prefer this to hooking into the base class's teardown, whose exact contract I would have to check first. The handler uses the main looper, where the live data observers probably also run, so plain maps without locking should be enough. The program creates this proxy with a no-argument constructor and adds it to a list, and that keeps working since everything new is set up in field initialisers.

The class comment describes commands 41 and 42 as announcing a raised or lowered hand, which would hide the collecting and the delay, so I reword that sentence. The recording announcement does not share the new path: a change of recording state should not wait, and it has its own protection against repeats through the last remembered status.

Tests should use a controllable main looper and count calls to announceEvent. Two raises inside the delay must give one call with both names in order of arrival, and a raise and a lower from different users must give one call with both texts. A raise and lower from the same user must give none, and a raise after such a pair must get its full delay. I would also pin that an unknown user or an empty screen name stays silent, that a single raise keeps its present wording, and that attaching again discards pending names.

@@ -2,13 +2,17 @@
  * Turns conference command events into spoken accessibility announcements. Attaching subscribes
  * two observers to the conference view model's user-command and conference-command LiveData. Each
  * observer forwards a command code and a number to a dispatcher, which exits unless an activity is
- * still attached and accessibility is enabled. User commands 41 and 42 announce by screen name
- * that a participant raised or lowered a hand. Conference command 90 announces the recording
+ * still attached and accessibility is enabled. User commands 41 and 42 collect raised and lowered
+ * hands for a short time and announce them together by screen name, leaving out changes that
+ * cancel each other. Conference command 90 announces the recording
  * state, but only when it differs from the last state remembered in a RecordStatusModel; every
  * announcement is spoken through the window's decor view.
  */
 package com.belrozo.videobox.conference.ui.proxy;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -35,7 +39,27 @@
 import us.zoom.uicommon.activity.ZMActivity;
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AccessibilityUIProxy extends BaseUIProxy {
+
+    // Time from the first pending hand change to the announcement that covers it.
+    private static final long HAND_ANNOUNCE_DELAY_MS = 1000;
+
+    // User id to screen name, in order of arrival; a user is in at most one of the two maps.
+    private final Map<Long, String> pendingRaisedHands = new LinkedHashMap<>();
+    private final Map<Long, String> pendingLoweredHands = new LinkedHashMap<>();
+
+    private final Handler handAnnounceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable handAnnounceTask = new Runnable() {
+        @Override
+        public void run() {
+            announcePendingHands();
+        }
+    };
 
     /**
      * Forwards the user id, not a result code, as the dispatcher's second argument; a null value
@@ -71,6 +95,8 @@
         // Must run first: the base attach stores the weak activity reference that each later
         // announcement reads back through getActivity.
         super.attach(activity);
+        // Hand changes collected for an earlier activity must not be spoken in this one.
+        clearPendingHands();
 
         ZmBaseConfViewModel viewModel = ConfViewModelProvider.getInstance().getConfViewModel(activity);
         // Without a conference view model nothing is bound and the proxy stays silent, with no
@@ -109,19 +135,10 @@
         // 41 announces a raised hand, 42 a lowered hand
         switch (cmd) {
             case 41:
-                Window window = activity.getWindow();
-                // Without a window there is no view to announce from, so the event is dropped.
-                if (window == null) {
-                    return;
-                }
-                announceRaisedHand(window.getDecorView(), ret, true);
+                collectHandChange(ret, true);
                 break;
             case 42:
-                Window window1 = activity.getWindow();
-                if (window1 == null) {
-                    return;
-                }
-                announceRaisedHand(window1.getDecorView(), ret, false);
+                collectHandChange(ret, false);
                 break;
         }
     }
@@ -209,11 +226,14 @@
 
 
     /**
-     * Looks the user up by id; an unknown user or an empty screen name gives no announcement.
-     * raise picks the raised-hand text, otherwise the lower-hand description, each formatted with
-     * the screen name.
-     */
-    private void announceRaisedHand(View root, long uid, boolean raise) {
+     * Keeps a hand change for the next announcement. A change that undoes the same user's pending
+     * one removes it, and neither is spoken. An unknown user or an empty screen name is ignored.
+     */
+    private void collectHandChange(long uid, boolean raise) {
+        Map<Long, String> opposite = raise ? pendingLoweredHands : pendingRaisedHands;
+        if (opposite.remove(uid) != null) {
+            return;
+        }
         CmmUser user = ConfInstManager.getInstance().getUserList().getUserById(uid);
         if (user == null) {
             return;
@@ -222,12 +242,49 @@
         if (StringUtils.isEmptyOrNull(screenName)) {
             return;
         }
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        AccessibilityUtils.announceEvent(root, raise ? activity.getString(R.string.zm_accessibility_someone_raised_hand_23051, screenName)
-                : activity.getString(R.string.zm_description_msg_xxx_lower_hand, screenName), false);
+        // Only the first pending change starts the delay, so a steady stream cannot extend it. A
+        // run left over from changes that cancelled each other is replaced.
+        if (pendingRaisedHands.isEmpty() && pendingLoweredHands.isEmpty()) {
+            handAnnounceHandler.removeCallbacks(handAnnounceTask);
+            handAnnounceHandler.postDelayed(handAnnounceTask, HAND_ANNOUNCE_DELAY_MS);
+        }
+        (raise ? pendingRaisedHands : pendingLoweredHands).put(uid, screenName);
+    }
+
+    private void clearPendingHands() {
+        handAnnounceHandler.removeCallbacks(handAnnounceTask);
+        pendingRaisedHands.clear();
+        pendingLoweredHands.clear();
+    }
+
+    /**
+     * Speaks all pending hand changes as one announcement, raised hands first. The changes are
+     * dropped if the activity, its window or accessibility has gone away during the delay.
+     */
+    private void announcePendingHands() {
+        String raisedNames = TextUtils.join(", ", pendingRaisedHands.values());
+        String loweredNames = TextUtils.join(", ", pendingLoweredHands.values());
+        clearPendingHands();
+
+        FragmentActivity activity = getActivity();
+        if (activity == null || !AccessibilityUtils.isAccessibilityEnabled(activity)) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        List<String> texts = new ArrayList<>();
+        if (!raisedNames.isEmpty()) {
+            texts.add(activity.getString(R.string.zm_accessibility_someone_raised_hand_23051, raisedNames));
+        }
+        if (!loweredNames.isEmpty()) {
+            texts.add(activity.getString(R.string.zm_description_msg_xxx_lower_hand, loweredNames));
+        }
+        if (texts.isEmpty()) {
+            return;
+        }
+        AccessibilityUtils.announceEvent(window.getDecorView(), TextUtils.join(", ", texts), false);
     }
 
     @Override
